Once a device UUID has been stored, the class forgets where it came from. On every launch after the first, uuidSource goes back to "android_id", even when the stored UUID was random or built from the telephony device id. That wrong tag then ends up on the uuid record AppConfig keeps and in the mismatch reports, so later launches look like Android-ID devices.

The source should be kept together with the UUID and restored on every later launch. Installs that already hold a UUID with no stored source should have their source worked out once and remembered.

The constructor computes the UUID once per process under the class lock. It first looks in the prefs file for a string under DEVICE_ID_KEY. If one is there, it parses it into uuid and leaves uuidSource alone, so the field keeps its initial value "android_id". Only the branch that computes a new UUID sets uuidSource: to ANDROID_ID_KEY, DEVICE_ID_SOURCE or RANDOM_ID_SOURCE, depending on which input won. The header comment says uuidSource is the tag on the record that AppConfig keeps. After the first launch, that tag is therefore a guess that is wrong for every device that did not take the Android ID path.

The cause is simple. Only the UUID goes into the prefs file, never the source. The information exists for one moment, during the first computation, and is lost at the next process start.

Here is a concrete case under the present lines. A device reports the excluded constant "9774d56d682e549c" as its Android ID and refuses getDeviceId with a SecurityException. The first launch makes a random UUID, stores it and sets uuidSource to "random_id". On the second launch the same UUID is read back, and uuidSource reads "android_id". Under the new lines, the first launch also writes "random_id" under a new prefs key, and the second launch restores that value, so the tag stays "random_id" for the life of the install.

The fix is to store the source next to the UUID in the same prefs file, under a new key ID_SOURCE_KEY with the value "device_id_source". The existing DEVICE_ID_KEY entry keeps its name and format. Nothing that reads the UUID today is affected, and AppConfig's record format is untouched. The new key is purely additive. I write it in the same editor chain and the same commit as the UUID, so a fresh computation never stores one without the other.

On the read path, a stored source counts only if it is one of the three known values: ANDROID_ID_KEY, DEVICE_ID_SOURCE or RANDOM_ID_SOURCE. Anything else, including a missing key, is treated like a legacy entry. That keeps an unexpected string from leaking into the AppConfig tag.

Legacy installs are the interesting part. Every existing user has a UUID under DEVICE_ID_KEY and no source. Leaving them at "android_id" would keep the bug alive for exactly the users who already have it. I considered recomputing the whole derivation and comparing, but the UUID itself says much of what is needed. The generation code makes ids from names with UUID.nameUUIDFromBytes, which gives version 3, and UUID.randomUUID gives version 4. So a stored UUID whose version() is not 3 can only have come from the random path, and its source is known without reading any system id. For a version-3 UUID, I read the current Android ID again. If it passes the same usability test and its name UUID equals the stored one, the source is ANDROID_ID_KEY. Otherwise I read the telephony device id and compare its name UUID the same way.

A version-3 UUID that matches neither current id is the one real ambiguity. This happens if the Android ID changed since the UUID was made, or if the device id can no longer be read. I return ANDROID_ID_KEY there. That is exactly what the code assumes today, so no install ends up with a worse tag than now. Whatever the inference yields is written to the new key right away. The guess, and any call to getDeviceId that comes with it, happens once per install rather than on every launch.

To share the reading logic between the generation path and the inference path, I pull four small static helpers out of the constructor. readAndroidId wraps the Settings.Secure lookup. isUsableAndroidId holds the null check and the excluded constant. readDeviceId wraps the TelephonyManager call and returns null on SecurityException, as the old inline catch effectively did. nameUuid turns a string into a name-based UUID.

The generation branch now calls the first three helpers. Its behaviour stays the same. The Android ID is logged as before. When the Android ID is unusable, the device id is logged and reported as before. A null or empty device id still selects the random UUID, including the SecurityException case, which the comment above the random UUID already states. The generation branch keeps its own getBytes calls inside the existing try, because that try's catch of UnsupportedEncodingException needs something in the body that throws it.

nameUuid is used only on the inference path. It handles UnsupportedEncodingException itself, with the same report text and the same RuntimeException wrapping as the constructor's catch. An encoding failure therefore looks identical whichever path hits it. The inference path deliberately does not log or report the ids it reads. Those reports belong to the moment a UUID is created. Sending them again for an install that already has its UUID would only add noise.

On the read branch, uuid is still assigned from the stored string first, and the source is settled right after, while the class lock is still held. The inner uuid check is unchanged. A second thread that takes the lock afterwards sees uuid set and skips the block, just as it does now. The outer uuid check still runs outside the lock, so the pair of statics is settled when the first constructor returns, not atomically.

Three comments become false and need mending. The file header says the UUID is read from the prefs file and stored, and now it must mention the source. The doc comment on uuidSource says it keeps its prior value when the UUID is read back. That is exactly what stops being true: it now comes from the stored source or from the one-time inference, and holds "android_id" only until the first constructor call. The comment above the prefs write also changes, since the write now stores both values.

For callers, nothing changes in what they pass or get back. They construct the factory with a Context and call getUuidString, which returns the same UUID string as before for every existing install. The only visible difference is uuidSource after the first launch. That value flows into the AppConfig record's tag when no record exists yet, and into the report sent when the record's UUID differs.

A test should reset the public static uuid to null between constructions to simulate a new process. It should check the following. A fresh random path stores "random_id" under the new key and restores it on the next construction. A prefs file holding only a version-4 UUID yields "random_id" and gains the key. A prefs file holding only the name UUID of the current Android ID yields "android_id". A version-3 UUID that matches neither id yields "android_id". A stored source of some unknown string is replaced by the inferred value. The returned UUID string should be identical in every case to what was stored.

@@ -1,7 +1,9 @@
 /*
  * Produces one device UUID per process and keeps it across launches. The first constructor call
- * reads it from the prefs file. If none is stored, it derives one from the Android ID, the
- * telephony device id or a random value, and stores it. Later calls reuse the static value.
+ * reads it, and the source it came from, from the prefs file. If none is stored, it derives one
+ * from the Android ID, the telephony device id or a random value, and stores both. A UUID stored
+ * without a source gets its source worked out once and stored beside it. Later calls reuse the
+ * static values.
  * getUuidString also checks the UUID on a background thread against the record kept by AppConfig,
  * using uuidSource as the record's tag.
  */
@@ -35,8 +37,13 @@
     public static final String DEVICE_ID_SOURCE = "device_id";
     public static final String RANDOM_ID_SOURCE = "random_id";
     /**
-     * Set only when the UUID is computed fresh. When the UUID is read back from the prefs file,
-     * this keeps its prior value, android_id at start.
+     * Prefs key under which the source of the stored UUID is kept, next to DEVICE_ID_KEY.
+     */
+    public static final String ID_SOURCE_KEY = "device_id_source";
+    /**
+     * Set together with the UUID: when it is computed fresh, and when it is read back from the
+     * prefs file, where it comes from the stored source or, for a UUID stored without one, is
+     * worked out once. Holds android_id until the first constructor call.
      */
     public static String uuidSource = "android_id";
     public static UUID uuid;
@@ -59,10 +66,18 @@
                         // Use the ids previously computed and stored in the
                         // prefs file
                         uuid = UUID.fromString(id);
+                        final String storedSource = prefs.getString(ID_SOURCE_KEY, null);
+                        if (isKnownSource(storedSource)) {
+                            uuidSource = storedSource;
+                        } else {
+                            // Stored before the source was kept alongside it: work the source
+                            // out once from the UUID itself and keep it from now on
+                            uuidSource = inferSource(context, uuid);
+                            prefs.edit().putString(ID_SOURCE_KEY, uuidSource).commit();
+                        }
                     } else {
 
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
+                        final String androidId = readAndroidId(context);
 
                         Log.d(DEVICE_ID_KEY, "androidId=" + androidId);
 
@@ -75,18 +90,12 @@
                             // The Android ID is used unless it is null or equals the excluded
                             // constant. nameUUIDFromBytes then yields the same type-3 UUID for the
                             // same ID on every run.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                            if (isUsableAndroidId(androidId)) {
                                 uuid = UUID.nameUUIDFromBytes(androidId
                                         .getBytes("UTF-8"));
                                 uuidSource = ANDROID_ID_KEY;
                             } else {
-                                String deviceId = null;
-                                try {
-                                    deviceId = ((TelephonyManager) context
-                                            .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                } catch (SecurityException e) {
-                                    // Refused without READ_PHONE_STATE (and from Android 10 on): a random id is used.
-                                }
+                                final String deviceId = readDeviceId(context);
 
                                 Log.d(DEVICE_ID_KEY, "deviceId=" + deviceId);
                                 CrashReportHelper.reportCaughtException(new Exception("设备获取deviceId:" + deviceId + "，androidId:" + androidId));
@@ -107,8 +116,9 @@
                             throw new RuntimeException(e);
                         }
 
-                        // Write the value out to the prefs file
+                        // Write the value and its source out to the prefs file
                         prefs.edit().putString(DEVICE_ID_KEY, uuid.toString())
+                                .putString(ID_SOURCE_KEY, uuidSource)
                                 .commit();
                     }
                 }
@@ -116,6 +126,60 @@
         }
     }
 
+
+    private static boolean isKnownSource(String source) {
+        return ANDROID_ID_KEY.equals(source)
+                || DEVICE_ID_SOURCE.equals(source)
+                || RANDOM_ID_SOURCE.equals(source);
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !"9774d56d682e549c".equals(androidId);
+    }
+
+    private static String readDeviceId(Context context) {
+        try {
+            return ((TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (SecurityException e) {
+            // Refused without READ_PHONE_STATE (and from Android 10 on): treated as no device id.
+            return null;
+        }
+    }
+
+    private static UUID nameUuid(String id) {
+        try {
+            return UUID.nameUUIDFromBytes(id.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            CrashReportHelper.reportCaughtException(new Exception("UnsupportedEncodingException" + e.getMessage()));
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Works out the source of a UUID stored before the source was kept. Random UUIDs are type 4
+     * and name-based ones type 3, so only a type-3 UUID needs the ids read again. One that matches
+     * neither current id keeps android_id, the value assumed for such UUIDs so far.
+     */
+    private static String inferSource(Context context, UUID storedUuid) {
+        if (storedUuid.version() != 3) {
+            return RANDOM_ID_SOURCE;
+        }
+        final String androidId = readAndroidId(context);
+        if (isUsableAndroidId(androidId) && storedUuid.equals(nameUuid(androidId))) {
+            return ANDROID_ID_KEY;
+        }
+        final String deviceId = readDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId) && storedUuid.equals(nameUuid(deviceId))) {
+            return DEVICE_ID_SOURCE;
+        }
+        return ANDROID_ID_KEY;
+    }
 
     /**
      * A stored record with a different UUID is replaced and reported, and an equal one is left as
